When M_IrDualAccrAvg fails on one of its nested messages, the exception does not say which one. The stack trace may lead to the call, but in the two lists under tags 4631 and 4634 nothing tells which row was bad, so somebody has to search the whole message by hand. A failure in a nested message, on Load as well as on ToMsg, should carry the step, the tag, the field name and, for list rows, the row position and row count in its stack trace. The exception callers catch must keep its type and its own message.

The class delegates three parts of its message to other classes: schedule rows under 4631, one coupon under 4633 and the rows under 4634. Both Load and ToMsg hand over to the nested class and let whatever it throws pass straight through. That is the right policy for control flow, but the one thing only this class knows, namely which tag and which row it was working on, is lost at that moment.

A stack trace with line numbers leads to one of the calls, so the schedule, the coupon and the 4634 rows can be told apart by someone who has the matching source open. The row cannot. Both list loops are for-each loops without an index, so the position does not even exist as a value when the nested call fails. With a long schedule, that means going through the rows one at a time.

Take a message with three entries under 4631 whose second entry makes the nested Load throw. Under the present lines the first row is already in maIrCpnSchedule, the exception leaves Load, and its trace is identical to the one a bad first or third row would give. With the new lines the same exception leaves Load, and its trace also holds the text "M_IrDualAccrAvg(3674).Load failed at tag 4631, maIrCpnSchedule row[1] (3 rows in all)".

The writing side has its own version of this. The lists are public fields, so a caller can put a null entry into one. If maIrDualAccrAvgMon holds two entries and the second is null, ToMsg fails today with a bare NullPointerException from the loop. Afterwards it is still a NullPointerException, now with "M_IrDualAccrAvg(3674).ToMsg failed at tag 4634, maIrDualAccrAvgMon row[1] (2 rows in all)" attached.

The obvious way to add context is to wrap the failure in a new CMsgException with a longer text. I do not want that. I would have to check which constructors that class offers and whether it carries anything besides a text, such as an error code, that a wrapper would drop. Code that looks at the message of the caught exception would also start to see something different.

Java already has a way to attach information to an exception in flight: a suppressed exception. I create a small Exception holding the position text, add it to the one that was caught, and rethrow the caught one. Its type, message and cause stay what the nested class made them, and a printed stack trace shows the extra text on a "Suppressed:" line. The price is that getMessage alone does not reveal the position, so anyone who logs only the message gains nothing. I accept that in return for leaving existing handlers undisturbed.

I catch Exception rather than only CMsgException, because the null row shows that unchecked failures need the position just as much. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so neither method needs a wider throws clause. Both this and addSuppressed need Java 7 language level or later, which the build setting should confirm. Errors such as running out of memory are left alone; a row number does not help there.

The row number has to come from the right list. Load appends to an existing list when an instance is reused, so the size of maIrCpnSchedule at the time of the failure is not the position in the message being read. If an instance already holds four rows and the first row of a second message fails, the useful answer is row[0], not row[4]. I therefore index the incoming list in Load and take the count from it too. In ToMsg the object's own list is the source, so there the index and the count belong to that list.

Rows are counted from zero and written as row[1]. A phrase like "row[1] of 3" would invite reading it as the first of three, so the text gives the total separately in brackets. The field names are the public Java names, which is what a developer will search for, and the tag number is there for whoever looks at the raw message.

The coupon is a single message, so it needs the tag and the field name but no row. That suggests two small private helpers: one that attaches the text for a part, and one that builds the row wording and passes it on. With six places needing the text, spelling it out in each would let the wording drift. The text is plain concatenation, so building it cannot itself fail on a bad format and hide the first problem.

For the coupon in Load, fetching the value under 4633 and loading it are one expression, so I keep them together inside the guarded part; a failure in either is a failure of tag 4633. For the same reason the SetValue call stays inside the guarded part in ToMsg, since a nested message that is built but refused by the outgoing one is still about that tag and row.

I considered making a failed Load leave the object as it was, since rows read before the bad one stay in the list. That is a change of state handling rather than of reporting, and it touches how reuse of an instance behaves. I leave it alone and only state it in the comment on Load, where a reader who catches the exception and goes on with the object would want to know it.

For messages without a fault the outcome should be the same as now. The loops visit the same elements in the same order, the same nested calls are made with the same arguments, and the tags are written in the same sequence. The note and swap messages that hold this object under tag 4632 call Load and ToMsg exactly as before, and the exception that reaches them is the same object the nested class threw.

A test should pin the position text rather than just the fact of a failure. For ToMsg a null in the middle of each list is enough: expect a NullPointerException whose single suppressed entry names the tag, the field, the row and the count. For Load, a nested message with a wrong number under 4631, 4633 and 4634 probably makes the nested class throw; the test should check that the type and message are unchanged and that the text is right. One case should load a good message first and then a bad one into the same instance, to prove that the row is counted within the second message.

@@ -29,8 +29,38 @@
 	}
 
 	/**
+	 * Attaches to a failure the place in this message where it happened. The text travels as a
+	 * suppressed exception: it shows up in the printed stack trace, while type, message and cause
+	 * of the failure itself stay as the nested class made them.
+	 *
+	 * @param exFail the failure about to be rethrown
+	 * @param sStep  "Load" or "ToMsg"
+	 * @param iTag   tag of the nested message
+	 * @param sPart  field that holds the nested message, with the row if it is a list
+	 */
+	private void NoteFailedPart(Exception exFail, String sStep, int iTag, String sPart){
+	    String sText = m_sMsgName + "(" + m_iMsgNum + ")." + sStep
+	                 + " failed at tag " + iTag + ", " + sPart;
+	    
+	    exFail.addSuppressed( new Exception( sText ) );
+	}
+
+	/**
+	 * Same as NoteFailedPart for one row of a list; iRow counts from 0, so the total is given
+	 * separately instead of as "row x of y".
+	 */
+	private void NoteFailedRow(Exception exFail, String sStep, int iTag, String sField, int iRow, int iRowCnt){
+	    String sPart = sField + " row[" + iRow + "] (" + iRowCnt + " rows in all)";
+	    
+	    NoteFailedPart( exFail, sStep, iTag, sPart );
+	}
+
+	/**
 	 * Null input leaves the object untouched; otherwise CheckMsgNum compares the incoming number
 	 * with 3674 before any tag is read.
+	 *
+	 * When a nested message fails, its exception is passed on with the tag and row attached as a
+	 * suppressed exception. Whatever was read before the failure stays in the object.
 	 */
 	public void Load(CMsg msgIn) throws CMsgException{  
 	    if(msgIn == null){
@@ -55,9 +85,15 @@
 	      // mixes both messages' schedules; when tag 4631 yields no array the list keeps its old
 	      // value, which may be null.
 	      if(this.maIrCpnSchedule == null) this.maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
-	      for ( CMsg msgCpnSchedule : lstCpnSchedule ) {
+	      // i is the row within the incoming message, not within the accumulated list.
+	      for ( int i = 0; i < lstCpnSchedule.size(); i++ ) {
 	      	M_IrCpnSchedule oCpnSchedule = new M_IrCpnSchedule(); 
-	      	oCpnSchedule.Load( msgCpnSchedule );
+	      	try {
+	      	  oCpnSchedule.Load( lstCpnSchedule.get(i) );
+	      	} catch ( Exception exFail ) {
+	      	  NoteFailedRow( exFail, "Load", 4631, "maIrCpnSchedule", i, lstCpnSchedule.size() );
+	      	  throw exFail;
+	      	}
  	      	this.maIrCpnSchedule.add( oCpnSchedule );
 	      }
 	    }
@@ -67,14 +103,25 @@
 	    // M_IrDualAccrAvgCpn.Load.
 	    this.mIrDualAccrAvgCpn = new M_IrDualAccrAvgCpn();
 	    
-	    this.mIrDualAccrAvgCpn.Load( msgIn.GetMsgVal( 4633 ));
+	    try {
+	      this.mIrDualAccrAvgCpn.Load( msgIn.GetMsgVal( 4633 ));
+	    } catch ( Exception exFail ) {
+	      NoteFailedPart( exFail, "Load", 4633, "mIrDualAccrAvgCpn" );
+	      throw exFail;
+	    }
 	    
 	    ArrayList<CMsg> lstIrDualAccrAvgMon = msgIn.GetMsgArr( 4634 );
 	    if ( lstIrDualAccrAvgMon != null ) {
 	      if(this.maIrDualAccrAvgMon == null) this.maIrDualAccrAvgMon = new ArrayList<M_IrDualAccrAvgMon>();
-	      for ( CMsg msgDualAccrAvgMon : lstIrDualAccrAvgMon ) {
+	      // As above, i counts the rows of the incoming message only.
+	      for ( int i = 0; i < lstIrDualAccrAvgMon.size(); i++ ) {
 	      	M_IrDualAccrAvgMon oIrDualAccrAvgMon = new M_IrDualAccrAvgMon(); 
-	      	oIrDualAccrAvgMon.Load( msgDualAccrAvgMon );
+	      	try {
+	      	  oIrDualAccrAvgMon.Load( lstIrDualAccrAvgMon.get(i) );
+	      	} catch ( Exception exFail ) {
+	      	  NoteFailedRow( exFail, "Load", 4634, "maIrDualAccrAvgMon", i, lstIrDualAccrAvgMon.size() );
+	      	  throw exFail;
+	      	}
  	      	this.maIrDualAccrAvgMon.add( oIrDualAccrAvgMon );
 	      }
 	    }
@@ -96,19 +143,35 @@
 	    // Schedule rows are written before the coupon, whereas M_IrCondFloater writes its coupon
 	    // first; each element goes out under the same tag in list order.
 	    if( this.maIrCpnSchedule != null ){
-	      for(M_IrCpnSchedule mCpnSchedule: this.maIrCpnSchedule){
-	      	msgIn.SetValue( 4631, mCpnSchedule.ToMsg() ); 
+	      for(int i=0; i<this.maIrCpnSchedule.size(); i++){
+	      	// The list is public, so a null row is possible; it fails here with its position noted.
+	      	try{
+	      	  msgIn.SetValue( 4631, this.maIrCpnSchedule.get(i).ToMsg() );
+	      	}catch( Exception exFail ){
+	      	  NoteFailedRow( exFail, "ToMsg", 4631, "maIrCpnSchedule", i, this.maIrCpnSchedule.size() );
+	      	  throw exFail;
+	      	}
 	      }
 	    }	    
 	    
 	    // This is null only if a caller cleared it, since Load always sets it.
 	    if(this.mIrDualAccrAvgCpn != null){
-	    msgIn.SetValue( 4633, this.mIrDualAccrAvgCpn.ToMsg() );
+	      try{
+	        msgIn.SetValue( 4633, this.mIrDualAccrAvgCpn.ToMsg() );
+	      }catch( Exception exFail ){
+	        NoteFailedPart( exFail, "ToMsg", 4633, "mIrDualAccrAvgCpn" );
+	        throw exFail;
+	      }
 	    }
 	    
 	    if( this.maIrDualAccrAvgMon != null ){
-	      for(M_IrDualAccrAvgMon mIrDualAccrAvgMon: this.maIrDualAccrAvgMon){
-	      	msgIn.SetValue( 4634, mIrDualAccrAvgMon.ToMsg() ); 
+	      for(int i=0; i<this.maIrDualAccrAvgMon.size(); i++){
+	      	try{
+	      	  msgIn.SetValue( 4634, this.maIrDualAccrAvgMon.get(i).ToMsg() );
+	      	}catch( Exception exFail ){
+	      	  NoteFailedRow( exFail, "ToMsg", 4634, "maIrDualAccrAvgMon", i, this.maIrDualAccrAvgMon.size() );
+	      	  throw exFail;
+	      	}
 	      }
 	    }
 
